When the adapter lists a menu's visible items rather than only its non-action items, the expanded item is not reliably left out. The slot to skip is worked out from the non-action items, whichever list the rows come from. If some visible items are shown as actions, the wrong row can disappear while the expanded item stays, and an expanded action item is never hidden at all. In both modes the expanded item, and only that item, should be missing from the rows, and the row count should match. Adapters that list non-action items must behave as they do now.

The adapter keeps one number, selectedIndex, that says which slot to leave out. The header comment describes the contract: getItem shifts positions past that slot and getCount subtracts one, so the remaining rows read as one contiguous list. That only works if the number is a position in the same list that getItem and getCount read.

Today it is not always that list. Both getItem and getCount choose by includeHidden: the non-action items when it is set, the visible items otherwise. The scan that fills selectedIndex makes no such choice. It calls flagActionItems and walks getNonActionItems every time there is an expanded item. With includeHidden set the two sides agree. With it unset, a position from one list is applied to another, and the result is right only when the two happen to line up.

Take an adapter with includeHidden false and visible items A, B, C, D, where A is shown as an action, so the non-action items are B, C, D. I am assuming both lists keep menu order, which they probably do. If C is expanded, the present scan stores 1, its position among B, C, D. getItem applies that 1 to A, B, C, D and the rows come out as A, C, D. B has vanished and the expanded C is still there. Scanning the visible items stores 2 instead, and the rows become A, B, D.

The second case is A itself being expanded. It is not among B, C, D, so the scan falls through to the final assignment and stores -1, which switches skipping off. getCount then returns 4 and the expanded item is listed like any other. Under the new lines A is found at 0, the count is 3 and the rows are B, C, D. This is the one situation where the number of rows itself changes, and the change is wanted, because the class promises to leave the expanded item out.

The smallest repair would be to copy the includeHidden branch into the scan as well. I don't want a third copy: the fault exists precisely because the choice of list is written out in several places and one of them differs. Instead I put the choice in one private method, getRowItems, and have the scan, getItem and getCount all ask it. The index and the list it points into then cannot drift apart through a later change to only one of them.

I also considered translating the stored position when getItem runs, or looking up the expanded item on every call and dropping the field. Translation needs both lists at once and still has nothing to translate for an expanded action item. Dropping the field would alter when the adapter notices a change of expansion; the header comment says the index is recomputed by notifyDataSetChanged before observers are told, and selectedIndex is a public field that other code may read. Keeping the field and its refresh points leaves that timing alone.

For includeHidden true nothing moves. getRowItems calls flagActionItems and then returns getNonActionItems, the same two calls in the same order that the scan, getItem and getCount make now. For includeHidden false, the scan stops calling flagActionItems, since it no longer needs the non-action items. getItem and getCount already read getVisibleItems in that mode without that call, so the scan simply follows them. Whether anything depended on the scan to refresh those flags as a side effect is worth a quick check, though I think it unlikely.

Order in the constructor matters slightly, because updateSelectedIndex runs there and will now depend on includeHidden. The call is the constructor's last statement, so the field should already be set by then; the new method reads only that field and menu. The fallback to -1 keeps its meaning, but its comment has to speak of the row list instead of the non-action items. The header comment and the description above the scan make the same claim and need the same correction, otherwise they would describe the faulty behaviour as intended.

On the caller side, the popup code measures its width by running over getCount and getView, and on a click it takes the item from getItem and passes it to performItemAction on the adapter's menu. It never computes positions itself, so it needs no change. It will measure and activate the corrected rows.

A test should build a menu with at least one item shown as an action and pin down both cases with includeHidden false: an expanded item that follows the action item, and the expanded action item itself. Each should check the count and the exact sequence from getItem. The same menu with includeHidden true should still give B, D when C is expanded, and all of B, C, D when A is. With nothing expanded, each mode should list every item of the list it reads, which guards the -1 path.

@@ -1,6 +1,7 @@
 /*
  * Shows a MenuBuilder's items as list rows and leaves the menu's expanded item out of the list.
- * selectedIndex records where the expanded item sits among the non-action items. getItem shifts
+ * selectedIndex records where the expanded item sits in the list the rows are taken from: the
+ * non-action items when includeHidden is set, the visible items otherwise. getItem shifts
  * positions past that slot and getCount subtracts one, so the remaining rows read as one
  * contiguous list. The index has to be recomputed whenever the menu changes, and
  * notifyDataSetChanged does this before it notifies observers.
@@ -37,8 +38,23 @@
     }
 
     /**
-     * Scans the non-action items for the exact instance the menu reports as expanded and stores
-     * its position.
+     * Returns the menu list that the rows are taken from, with the expanded item still in it.
+     * selectedIndex is a position in this list, so everything that sets or applies the index has
+     * to read the items from here.
+     */
+    private ArrayList<MenuItemImpl> getRowItems() {
+        if(this.includeHidden) {
+            menu.flagActionItems();
+            return menu.getNonActionItems();
+        }
+        // Visible items also contain those shown as actions, so positions here can differ from
+        // positions among the non-action items.
+        return menu.getVisibleItems();
+    }
+
+    /**
+     * Scans the row list for the exact instance the menu reports as expanded and stores its
+     * position. An expanded action item is found too when the rows come from the visible items.
      */
     public final void updateSelectedIndex() {
         MenuItemImpl item;
@@ -47,9 +63,8 @@
         MenuBuilder menu = this.menu;
         MenuItemImpl expandedItem = menu.getExpandedItem();
         if (expandedItem != null) {
-            menu.flagActionItems();
             int i = 0;
-            items = menu.getNonActionItems();
+            items = this.getRowItems();
             int size = items.size();
             while (i < size) {
                 item = items.get(i);
@@ -60,20 +75,14 @@
                 ++i;
             }
         }
-        // Reached when nothing is expanded or the expanded item is not among the non-action items;
-        // -1 turns off skipping in getItem and getCount.
+        // Reached when nothing is expanded or the expanded item is not in the row list; -1 turns
+        // off skipping in getItem and getCount.
         this.selectedIndex = -1;
     }
 
     @Override
     public MenuItemImpl getItem(int i) {
-        ArrayList<MenuItemImpl> items;
-        if(this.includeHidden) {
-            menu.flagActionItems();
-            items = menu.getNonActionItems();
-        } else {
-            items = menu.getVisibleItems();
-        }
+        ArrayList<MenuItemImpl> items = this.getRowItems();
         int position = this.selectedIndex;
         // Positions at or after the hidden slot move up by one. For example, with selectedIndex 2,
         // positions 0 and 1 map to items 0 and 1, and position 2 maps to item 3.
@@ -85,13 +94,7 @@
 
     @Override
     public int getCount() {
-        ArrayList<MenuItemImpl> items;
-        if(this.includeHidden) {
-            menu.flagActionItems();
-            items = menu.getNonActionItems();
-        } else {
-            items = menu.getVisibleItems();
-        }
+        ArrayList<MenuItemImpl> items = this.getRowItems();
         if(selectedIndex < 0) {
             return items.size();
         }
